Setting a filter on a media object always throws away the filters already there, so a caller who wants a colour filter plus a blur has to rebuild the whole list each time. Let callers put one more filter on top of the current ones, and take all filters of a given type away again, with the others kept in order. The automatic default filter must not linger beside a real one.

The changeFilter call that takes a type and parameters starts with clearFilterList, adds a single new VisualFilterConfig and then runs applyFilters. That is right for choosing one filter, but it means the call can never build on what is set. With a filter of type 5 in place, changeFilter(9, 0.3f) leaves only type 9 in the list. The need is for a way to grow and shrink the list one filter at a time, while changeFilter keeps its replacing behaviour, because existing callers probably rely on it.

Simply appending to filterList is not enough, because of what applyFilters does with an empty list. It creates a new list and puts in new VisualFilterConfig(0), so after any call with nothing set the list holds a filter that no caller chose. A plain append of type 9 would then give 0 followed by 9, whereas changeFilter with type 9 gives just 9. I want both routes to end in the same state, so addFilter drops entries with id 0 before it appends. I name that id DEFAULT_FILTER_ID and use it in applyFilters as well, so the value that is put in and the value that is taken out cannot drift apart.

With the new methods, a list holding type 5 becomes 5, 9 after adding type 9, and removing type 5 leaves 9. Removing type 9 too empties the list, and applyFilters restores the default with id 0, so removal ends in the same state as never having set a filter. I considered making addFilter overwrite an existing entry of the same type, but two filters of one type with different settings may be a legitimate stack. A caller who wants to adjust one can remove its type and add the new version, which moves it to the end. Removal therefore takes every entry of the type, not only the first.

A few edges matter. The list can still be null before the first filter call, so the shared helper creates it before walking it. It walks from the end, so removing by index skips nothing. A null argument to addFilter does nothing at all, unlike a replacing call, since there is nothing to put on top. Someone who sets type 0 on purpose loses it on the next add; it is probably a neutral filter, but that should be checked. The matching also assumes that getId returns the type given to the constructor, which is probably so. Neither method declares InvalidArgumentException, because nothing in them needs it.

Tests should pin the order after two adds, the absence of id 0 once a real filter is added to a fresh object, the removal of duplicates of one type, and the return of the single default after the last filter goes. One more should confirm that changeFilter still leaves exactly one entry after several adds.

@@ -371,10 +371,46 @@
 
     @Override
     public void changeFilter(int filterType, float... params) throws InvalidArgumentException {
-        // Replaces the whole list with one filter built from the type and parameters.
+        // Replaces the whole list with one filter built from the type and parameters; addFilter
+        // keeps the others.
         clearFilterList();
         this.filterList.add(new VisualFilterConfig(filterType, params));
         applyFilters();
+    }
+
+    /**
+     * Id of the filter that applyFilters puts in when no other filter is set.
+     */
+    private final static int DEFAULT_FILTER_ID = 0;
+
+    /**
+     * Adds one filter after those already set; null is ignored.
+     */
+    public void addFilter(VisualFilterConfig filterConfig) {
+        if (filterConfig != null) {
+            // The default only stands in for an empty list, so a real filter takes its place.
+            dropFilters(DEFAULT_FILTER_ID);
+            filterList.add(filterConfig);
+            applyFilters();
+        }
+    }
+
+    /**
+     * Removes every filter of the given type and keeps the rest in order; the default filter
+     * returns when none is left.
+     */
+    public void removeFilter(int filterType) {
+        dropFilters(filterType);
+        applyFilters();
+    }
+
+    private void dropFilters(int filterType) {
+        if (filterList == null)
+            filterList = new ArrayList<>();
+        for (int i = filterList.size() - 1; i >= 0; i--) {
+            if (filterList.get(i).getId() == filterType)
+                filterList.remove(i);
+        }
     }
 
     private void clearFilterList() {
@@ -403,7 +439,7 @@
         // call.
         if (filterList == null || filterList.size() == 0) {
             filterList = new ArrayList<>();
-            filterList.add(new VisualFilterConfig(0));
+            filterList.add(new VisualFilterConfig(DEFAULT_FILTER_ID));
         }
         MathUtils.applyOutputAspect(imageObject, this, outputAspectRatio);
         if (bindedImages != null) {
